The alarm's SMS path is hard to read and repeats itself. Choosing the pump command walks through fourteen number types in a chain where only two branches do anything, and the "off" side repeats the same check differently. Picking the SIM slot calls the same method three times under three conditions. Sending on slot 0 or slot 1 repeats the whole subscription lookup and send call. Please simplify this so the rules are easy to see: which output types and states produce which command, and which slot is used. Behaviour must not change: the same commands, the same slots, the same toasts and the same lock handling.

The command selection in handleMessage is the worst part. For output state "1" there is an if/else-if ladder over "01", "11", "02", "22", "03" through "77". Every branch is empty except "02" and "22", which set message to "#PUMPON". For state "0" there are two separate ifs for "02" and "22" that set "#PUMPOFF". The real rule is short. A number type of "02" or "22" gives "#PUMPON" for state "1" and "#PUMPOFF" for state "0", and anything else gives no command. The rest of the chain only hides that rule, and it invites someone to add a type in one half and forget the other.

I want that rule in one small static method that takes the loaded Output and the state string and returns the command or null. I pass the Output rather than its number type because the present code only calls getNumberType once the state has matched "1" or "0". For any other state, thisoutput is never touched. The helper checks the state first and returns null before reading the output. So a state such as "2" with a null output still does not throw, and a null output with state "1" still throws the NullPointerException it throws today. getOutputState().equals is still the first call, so a null state fails in the same way as before.

The field semantics need care. message is an instance field, and the existing comment says that when no command applies it keeps its previous value. To preserve this, handleMessage only assigns message when the helper returns non-null. The comment above the selection stays true word for word.

Two examples. State "1" with number type "22": the current ladder falls through to the "22" branch and sets "#PUMPON", and the helper takes the state check, passes the type check and returns "#PUMPON". State "0" with type "01": the current code matches neither inner if, so message stays null on a new receiver and the method returns at the null check. The helper returns null, message is not assigned, and the same early return happens with no toast.

The slot choice in onReceive has three branches. "0" calls handleMessage with 0, "1" calls it with 1, and everything else calls it with 0. This reduces to a single conditional that gives 1 when defaultSim equals "1" and 0 otherwise, followed by one call. I keep defaultSim.equals rather than turning it around to "1".equals(defaultSim). Today a null preference throws on the first equals, and a pure simplification should not quietly change that. The comment describing the slot choice still holds.

In sendDirectSMS the two slot branches differ only in which preference they read into which field and which field they pass as the service-centre argument. The subscription lookup, including the Math.min clamp, and the sendTextMessage call are copied. I want the branches to do only the part that differs: store the operator into sim1Operator or sim2Operator, as the field comment promises, and pick that value into a local. The lookup and send then happen once. The clamp comment moves to that single lookup. It still describes the slot-1-with-one-SIM case correctly, because simId is unchanged when it reaches Math.min.

One edge case decides the shape there. Today a simId other than 0 or 1 matches neither branch, sends nothing, and the method still returns true after registering both receivers. handleMessage only ever passes 0 or 1, but I keep the behaviour anyway with an explicit else that returns true. The receivers are already registered at that point, as they are now, so nothing observable changes. Another option was a null local tested before sending. That would depend on Preference never returning null for the operator keys, which I have not checked, so the explicit else is safer.

The same function writes the "SMS_DELIVERED" action twice, once for the PendingIntent and once for the IntentFilter, while the sent action already sits in the SENT local. I add a DELIVERED local beside it and use it in both places. The two strings can then no longer drift apart and leave the delivery receiver deaf. The action text itself stays the same, so the broadcast the system sends back still matches.

I leave other parts alone. The lock-time comparison, the toasts and their Persian texts, the order of notification, reschedule and SMS, and the PendingIntent flags do not change. Callers are unaffected. setReminderAlarm and cancelReminderAlarm keep their signatures, and the new helper is private. The scenario test that drives onReceive with a scheduled intent should pass unchanged. A focused test would be useful: run an alarm whose output type is "02" or "22" with states "1" and "0" and check that "#PUMPON" and "#PUMPOFF" go out, and check that a type such as "01", or a state outside "0"/"1", sends nothing. It could also check that DEFAULT_SIM "1" with a single active subscription still sends on index 0.

@@ -132,16 +132,8 @@
         // DEFAULT_SIM picks the SIM slot: "1" selects slot 1, and "0" or any other value falls
         // back to slot 0.
         String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-        if (defaultSim.equals("0")) {
-            int sim0 = 0;
-            handleMessage(sim0, alarm);
-        } else if (defaultSim.equals("1")) {
-            int sim1 = 1;
-            handleMessage(sim1, alarm);
-        } else {
-            int sim0 = 0;
-            handleMessage(sim0, alarm);
-        }
+        int sim = defaultSim.equals("1") ? 1 : 0;
+        handleMessage(sim, alarm);
 
 
     }
@@ -207,44 +199,9 @@
         // Only number types "02" and "22" set a command: "#PUMPON" for state "1" and "#PUMPOFF"
         // for state "0". For any other case, message keeps its previous value, and a new receiver
         // with no command sends nothing.
-        if (currentalarm.getOutputState().equals("1")) {
-            if (thisoutput.getNumberType().equals("01")) {
-
-            } else if (thisoutput.getNumberType().equals("11")) {
-
-            } else if (thisoutput.getNumberType().equals("02")) {
-                message = "#PUMPON";
-            } else if (thisoutput.getNumberType().equals("22")) {
-                message = "#PUMPON";
-            } else if (thisoutput.getNumberType().equals("03")) {
-
-            } else if (thisoutput.getNumberType().equals("33")) {
-
-            } else if (thisoutput.getNumberType().equals("04")) {
-
-            } else if (thisoutput.getNumberType().equals("44")) {
-
-            } else if (thisoutput.getNumberType().equals("05")) {
-
-            } else if (thisoutput.getNumberType().equals("55")) {
-
-            } else if (thisoutput.getNumberType().equals("06")) {
-
-            } else if (thisoutput.getNumberType().equals("66")) {
-
-            } else if (thisoutput.getNumberType().equals("07")) {
-
-            } else if (thisoutput.getNumberType().equals("77")) {
-
-            }
-        } else if (currentalarm.getOutputState().equals("0")) {
-            if (thisoutput.getNumberType().equals("02")) {
-                message = "#PUMPOFF";
-            }
-            if (thisoutput.getNumberType().equals("22")) {
-                message = "#PUMPOFF";
-            }
-
+        String command = pumpCommandFor(thisoutput, currentalarm.getOutputState());
+        if (command != null) {
+            message = command;
         }
 
 
@@ -306,6 +263,23 @@
     }
 
     /**
+     * Returns the pump command for an output state and its output's number type: "#PUMPON" for
+     * state "1" and "#PUMPOFF" for state "0", but only when the number type is "02" or "22". Any
+     * other state or number type gives null. The output is only read once the state is "1" or "0".
+     */
+    private static String pumpCommandFor(Output output, String outputState) {
+        boolean on = outputState.equals("1");
+        if (!on && !outputState.equals("0")) {
+            return null;
+        }
+        String numberType = output.getNumberType();
+        if (!numberType.equals("02") && !numberType.equals("22")) {
+            return null;
+        }
+        return on ? "#PUMPON" : "#PUMPOFF";
+    }
+
+    /**
      * Filled from preferences on each send and passed as the service-centre address argument for
      * the chosen slot.
      */
@@ -319,6 +293,7 @@
      */
     private boolean sendDirectSMS(int simId, String phonenumber, String message) {
         String SENT = "SMS_SENT";
+        String DELIVERED = "SMS_DELIVERED";
         PendingIntent sentPI;
         PendingIntent deliveredPI;
         // Both PendingIntents use request code 0 and fixed actions, so every call shares the same
@@ -326,7 +301,7 @@
         sentPI = PendingIntent.getBroadcast(AppController.context, 0,
                 new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
         deliveredPI = PendingIntent.getBroadcast(AppController.context, 0,
-                new Intent("SMS_DELIVERED"), PendingIntent.FLAG_IMMUTABLE);
+                new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
 
         // Unregisters itself on the first sent broadcast. It reads the result code, but neither
         // branch acts on it.
@@ -366,25 +341,27 @@
         // Both receivers are registered before sending, so the broadcasts for this message cannot
         // arrive before a listener exists.
         AppController.context.registerReceiver(smsSentReceiver, new IntentFilter(SENT));
-        AppController.context.registerReceiver(smsDeliveredReceiver1, new IntentFilter("SMS_DELIVERED"));
+        AppController.context.registerReceiver(smsDeliveredReceiver1, new IntentFilter(DELIVERED));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SubscriptionManager subscriptionManager = SubscriptionManager.from(AppController.context);
             if (subscriptionManager.getActiveSubscriptionInfoCount() >= 1) {
                 List<SubscriptionInfo> simInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+                String serviceCentre;
                 if (simId == 0) {
                     sim1Operator = Preference.getStringValue("SIM1_OPERATOR");
-                    // Math.min clamps the slot to the last active subscription. For example, with
-                    // only one SIM active, slot 1 maps to index 0 and the text goes out on that
-                    // SIM.
-                    SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId((simInfoList.get(Math.min(simId, simInfoList.size() - 1))).getSubscriptionId());
-                    smsManager.sendTextMessage(phonenumber, sim1Operator, message, sentPI, deliveredPI);
-
+                    serviceCentre = sim1Operator;
                 } else if (simId == 1) {
                     sim2Operator = Preference.getStringValue("SIM2_OPERATOR");
-                    SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId((simInfoList.get(Math.min(simId, simInfoList.size() - 1))).getSubscriptionId());
-                    smsManager.sendTextMessage(phonenumber, sim2Operator, message, sentPI, deliveredPI);
-
+                    serviceCentre = sim2Operator;
+                } else {
+                    // Only slots 0 and 1 exist, so any other value queues nothing.
+                    return true;
                 }
+                // Math.min clamps the slot to the last active subscription. For example, with
+                // only one SIM active, slot 1 maps to index 0 and the text goes out on that
+                // SIM.
+                SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId((simInfoList.get(Math.min(simId, simInfoList.size() - 1))).getSubscriptionId());
+                smsManager.sendTextMessage(phonenumber, serviceCentre, message, sentPI, deliveredPI);
             } else {
                 return false;
             }
